When the departure-date selection is restored from plain date strings, the date filter loses the option names. It keeps only bare date entries, so the list of selected names comes back with nulls for those dates. Repeated dates are stored twice. A row that carries such a date stays highlighted after the user taps it to deselect. A row with no date crashes the selection check.

A restored selection should behave like one the user built by tapping. Each date is held once, names are reported wherever the option is known, and one tap always clears a selected date.

The binder keeps a live list of selected SortBeans and compares them by date alone. There are three ways in, counting `setSelectedList`. Tapping a row adds or removes that row's own bean, so the stored entry has both a date and a name. `setSelectedDateList` takes raw strings instead. For each one it builds a new SortBean and sets only its date. The screen restores the filter through that second path, by passing in `requestBean.getDeparture_date()`. After a restore, every selected entry is a bean whose name is null.

That is a problem for `getSelectedNameList`, which just copies `getName()` from each entry. After a restore it returns a list of nulls, one per date. The screen probably works around this already. It builds its summary text by looking up the date in the condition bean's departure-date list instead of trusting the selected bean, which suggests nobody could rely on the names here. The binder already sees every real option when it binds a row, so it is the natural place to connect a bare date back to its option.

The second weakness is duplicates. `setSelectedDateList` adds one bean per string without checking what is already there. Suppose the input is ["D1", "D1"]. Today that yields two date-only beans, `getSelectedDateList` returns ["D1", "D1"], and `getSelectedNameList` returns [null, null]. Now the user taps the D1 row. `hasSelected` is true, so `addOrCancel` walks the list, removes the first bean whose date equals "D1", and returns. The second bean survives, so after `notifyDataSetChanged` the row is drawn as selected again. The tap appears to do nothing. The same happens if a list handed to `setSelectedList` contains the same date twice, because that list is adopted as it is.

The third weakness is smaller. `hasSelected` calls `sortBean.getDate().equals(...)`, and `addOrCancel` does the same, so a row whose date is null throws during binding whenever anything is selected. Date-only beans built from a null string have a null date too. They never match anything, but they still show up in the outputs.

I want to keep the binder's shape and its contract with the screen. `getSelectedList` must still return the same live instance. `setSelectedList` must still adopt the caller's list, including the `setSelectedList(null)` reset. `getSelectedDateList` must still report dates in selection order. So the selection stays a plain list of beans keyed by date. I am not turning it into a set of strings or a map, because the screen indexes into `getSelectedList()` and reads `getDate()` from each element.

To recover names I remember every row as it binds, in a map from date to that row's bean. A helper called at the top of `onBindViewHolder` does two things. It records the row. Then it looks through `selectedList` for entries that have the same date and no name, and puts the row's own bean in their place with `set`. Using `set` at an index changes no size and starts no second iteration, so doing it inside the bind is safe. Because the list is live, the caller's list receives the real bean as well. That fits the documented sharing.

`setSelectedDateList` uses the same map. When a date's row has already been bound, it stores that row's bean directly. Otherwise it stores a date-only bean, as it does today, and the next bind of the row swaps it. `getSelectedNameList` also looks up the map for any entry that still has no name. So names are available even before the swap, provided the row has been seen once.

Another way would be to hand the binder the full option list from the condition bean, so it could resolve every date up front. That would need a new call from the screen, and the binder already sees the rows, so recording them at bind time needs no help from outside. The cost is that a date whose row has never been bound still reports a null name. This filter list is short and is probably fully bound whenever the panel is shown, so I accept that.

For duplicates I fix both ends. `setSelectedDateList` skips a date it has already added in the same call, using a set of seen strings, and it also skips null strings. Deselection in `addOrCancel` now goes through an iterator and removes every entry with the tapped date, instead of returning after the first. That also covers a list adopted through `setSelectedList` that already held duplicates. I do not rewrite that adopted list on the way in, because that would quietly change a list the caller owns. Removing through the iterator avoids any concurrent-modification risk, which is the reason the old loop returned early, and its comment is updated to say why.

The null problem is handled by one comparison helper, `sameDate`. It treats two null dates as equal and a null date as different from any string. Both `hasSelected` and `addOrCancel` use it, so a dateless row no longer crashes and still toggles consistently. `rememberRow` ignores rows without a date, so the map never keys on null.

Now a worked example with the new code. `setSelectedDateList(["D1", "D1", null])` before any binding stores one date-only bean for "D1". `getSelectedDateList` is ["D1"], and `getSelectedNameList` is [null] because no row has been seen. When the D1 row binds with name "N1", its bean replaces the stored one, and the names become ["N1"]. One tap on that row empties the list, and the row is drawn unselected. The same input arriving after the row has bound gives ["N1"] at once.

Some behaviour a caller can notice changes. Duplicate and null strings passed to `setSelectedDateList` no longer appear in `getSelectedDateList`. Entries in the live list may be swapped for row beans during binding. One tap removes every stored copy of a date. The screen's use survives all of this: it writes the dates into the request, restores from them, resets with null, and reads `getDate()` from each element. The `indexOf` lookup on dates still finds the same indices.

Tests should pin down several things. Repeated and null strings collapse to one entry per date, in first-seen order. A date-only entry becomes the row's bean after that row binds, and its name is then reported. Names resolve immediately for rows seen earlier. Tapping a row whose date is stored twice, after adopting such a list, clears every copy. A row with a null date binds without throwing and toggles on and off.

@@ -19,7 +19,12 @@
 import com.galnovex.base.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果-更多筛选-出行时间-多选
@@ -31,6 +36,11 @@
      * the caller's list without copying it.
      */
     private List<TravelSearchConditionBean.SortBean> selectedList = new ArrayList<>();
+    /**
+     * Rows seen while binding, keyed by date. Gives date-only selections (see setSelectedDateList)
+     * the real row bean and its name once that row is known.
+     */
+    private final Map<String, TravelSearchConditionBean.SortBean> knownBeans = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,7 +65,7 @@
     public List<String> getSelectedNameList() {
         List<String> list = new ArrayList<>();
         for (TravelSearchConditionBean.SortBean sortBean : selectedList) {
-            list.add(sortBean.getName());
+            list.add(resolveName(sortBean));
         }
         return list;
     }
@@ -66,16 +76,25 @@
     }
 
     /**
-     * Clears the existing list in place, then adds one date-only bean per string. Because matching
-     * uses dates alone, these beans highlight every row that carries the same date. Null or empty
-     * input leaves the selection empty.
+     * Clears the existing list in place, then adds one bean per distinct, non-null date, in the
+     * order given. A date whose row has already been bound reuses that row's bean, so its name is
+     * available at once; any other date gets a date-only bean that is swapped for the real row
+     * when it binds. Because matching uses dates alone, a stored date highlights every row that
+     * carries it. Null or empty input leaves the selection empty.
      */
     public void setSelectedDateList(List<String> list) {
         list = (ListUtil.isEmpty(list)) ? new ArrayList<>() : list;
         this.selectedList.clear();
+        Set<String> seen = new HashSet<>();
         for (String date : list) {
-            TravelSearchConditionBean.SortBean sortBean = new TravelSearchConditionBean.SortBean();
-            sortBean.setDate(date);
+            if (date == null || !seen.add(date)) {
+                continue;
+            }
+            TravelSearchConditionBean.SortBean sortBean = knownBeans.get(date);
+            if (sortBean == null) {
+                sortBean = new TravelSearchConditionBean.SortBean();
+                sortBean.setDate(date);
+            }
             selectedList.add(sortBean);
         }
         getAdapter().notifyDataSetChanged();
@@ -86,6 +105,7 @@
     protected void onBindViewHolder(final CommonViewHolder holder, final TravelSearchConditionBean.SortBean item) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         tvName.setText(item.getName());
+        rememberRow(item);
         // The listener is attached before the row is styled, but it reads the selection only when
         // tapped, so this order does not affect which state gets toggled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +134,10 @@
     //是否选中了
     private boolean hasSelected(TravelSearchConditionBean.SortBean sortBean) {
         for (TravelSearchConditionBean.SortBean selectedBean : selectedList) {
-            // Compares the row's date with each stored date using equals. For example, a row dated
-            // "D1" matches any stored bean whose date is "D1", whatever its name or id.
-            if (sortBean.getDate().equals(selectedBean.getDate())) {
+            // Compares the row's date with each stored date through sameDate. For example, a row
+            // dated "D1" matches any stored bean whose date is "D1", whatever its name or id; a row
+            // without a date matches only stored beans without a date.
+            if (sameDate(sortBean, selectedBean)) {
                 return true;
             }
         }
@@ -125,17 +146,45 @@
 
     private void addOrCancel(TravelSearchConditionBean.SortBean sortBean) {
         if (hasSelected(sortBean)) {//已选中-取消
-            // Stops at the first match and returns, so only one entry is removed and the list is
-            // never changed mid-iteration.
-            for (TravelSearchConditionBean.SortBean selectedBean : selectedList) {
-                if (sortBean.getDate().equals(selectedBean.getDate())) {
-                    selectedList.remove(selectedBean);
-                    return;
+            // Removes every entry with this date through the iterator, so a date stored twice
+            // (for example in a list adopted by setSelectedList) cannot keep the row highlighted.
+            Iterator<TravelSearchConditionBean.SortBean> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (sameDate(sortBean, iterator.next())) {
+                    iterator.remove();
                 }
             }
         } else {//未选中-添加
             selectedList.add(sortBean);
         }
+    }
+
+    //记录已绑定的行,并用它替换只有日期的已选项
+    private void rememberRow(TravelSearchConditionBean.SortBean item) {
+        if (item.getDate() == null) {
+            return;
+        }
+        knownBeans.put(item.getDate(), item);
+        for (int i = 0; i < selectedList.size(); i++) {
+            TravelSearchConditionBean.SortBean selectedBean = selectedList.get(i);
+            if (selectedBean != item && selectedBean.getName() == null && sameDate(item, selectedBean)) {
+                selectedList.set(i, item);
+            }
+        }
+    }
+
+    //已选项的名称,缺失时从已绑定的行中查找
+    private String resolveName(TravelSearchConditionBean.SortBean sortBean) {
+        if (sortBean.getName() != null) {
+            return sortBean.getName();
+        }
+        TravelSearchConditionBean.SortBean known = knownBeans.get(sortBean.getDate());
+        return known == null ? null : known.getName();
+    }
+
+    private boolean sameDate(TravelSearchConditionBean.SortBean a, TravelSearchConditionBean.SortBean b) {
+        String date = a.getDate();
+        return date == null ? b.getDate() == null : date.equals(b.getDate());
     }
 
     @Override
